The box_state check decodes a single value, 101000, where the child-mode and habit flags are both 1 and collect is 0. Two swapped digits, or a collect flag that never reads anything but 0, would pass unnoticed. We want the tests to prove that child, collect and habit are each read from their own digit, that the timer digit and the low digits do not leak into them, and that an all-zero state reads as off. A habit notification with value 0 should also be covered. Existing checks must all stay, because a mixed-up flag would show users the wrong speaker state.

The present check builds a list with 35 at entry 29 and 101000 at entry 36, sends it through the push envelope and reads back three flags. The child-mode flag and the habit flag are expected to be 1, and the collect flag is expected to be 0. The comment above the list gives the digit order as timer, child, collect, habit and then the rest. With that order, 101000 places child at the hundred-thousands, collect at the ten-thousands and habit at the thousands.

The trouble is what this one value cannot tell apart. Child and habit hold the same digit, so a decoder that swaps them still answers 1, 0, 1 for 101000. Collect is only ever expected to be 0 there, so a decoder that ignores the collect digit and always answers 0 passes as well. The timer digit is 0 in this value, and so are the three digits below habit, so nothing shows that the neighbours stay out of the flags.

The clearest remedy is to feed one digit at a time. For 100000 I expect child 1, collect 0, habit 0; for 10000 I expect 0, 1, 0; for 1000 I expect 0, 0, 1. Take the swapped decoder again: under the present check 101000 gives the expected 1, 0, 1, while 100000 would come out as 0, 0, 1 and fail on the child digit. The decoder with the dead collect flag would return 0 for 10000 where 1 is wanted, and fail there.

The digits around the three flags need their own cases. A value of 1000000 sets only the timer digit and must leave all three flags at 0. With 1010000 the timer and collect digits are both set, and only collect may read 1. With 111 the three digits below habit are set and the flags must again stay 0. Plain 0 is the everyday case of everything being off. I also want 111000, where all three are on together, so that a reader which stops at the first set digit is caught.

These cases also vary the length of the number, which matters. The present value has six digits, whereas 10000 has five, 1000 has four and 111 has three. A decoder that works on the text of the number instead of on its decimal places must fill in the missing leading zeros to get these right. I expect the production code does so, since the slots are described by position, but I infer that and it has to be checked when the tests run. If one of the short values fails, that is a genuine decoding fault and not a reason to soften the expectation.

Each case should go through the same push envelope as the present check, because that is the path a real device status takes. Today the content string and the long envelope are written out inside the one test, and repeating them for each value would bury the digits that matter. So I move that construction into a helper, pushed, that takes a closed list and returns the decoded DevStatusMsg. The strings keep their exact text, including the same list under both status and parse_status, and the existing test calls the helper with its own list. Handing lists straight to DevStatusMsg.parseStatusMap would be shorter, but the flag cases would then skip the envelope that the present flag check covers.

On top of it sits assertBoxStateFlags, which takes a box_state value and the three expected digits. It puts the value at entry 36, leaves every other entry at 0, and names both the flag and the value in each failure message. That naming is worth having, because several values run within one test and a bare mismatch of 1 and 0 would not say which value broke. The order of its arguments follows the digit order, child, collect, habit, so a call reads much like the number itself.

On the sending side, the packing test has habit with 1 giving 1000 and soundbox update with 2 giving 2. It never sends an off value. A packer that emitted the bare place value for the habit slot, whatever the argument, would still give 1000 there. Asking for habit with 0 and expecting 0 closes that gap, and it matches the off cases on the reading side. I do not assert packed numbers for child or collect: they probably use the same places as in box_state, but nothing in these tests establishes that.

All the existing assertions stay as they are, including volume 35 and the wifi id. The comment beside the 101000 assertions should say that the two set flags share a digit, so that a reader understands why the separate cases exist. The opening comment should mention that the flags are also checked one at a time. No production code is touched, so the only effect is that a wrong digit slot now has somewhere to fail.

@@ -2,8 +2,8 @@
  * Checks the speaker codecs in cloud/data. status() builds the fixed 80-entry status list that the
  * tests either wrap in a device_status push message or give straight to
  * DevStatusMsg.parseStatusMap. From there the tests read single status values, box_state digit
- * flags and the variable part. Text round-trips through DataUtil's encoder, and CtrCmd places a
- * notify value at its digit slot.
+ * flags (together and one at a time) and the variable part. Text round-trips through DataUtil's
+ * encoder, and CtrCmd places a notify value at its digit slot.
  */
 package com.ms.smartsoundbox.cloud.data;
 
@@ -36,10 +36,8 @@
         return sb;
     }
 
-    @Test
-    public void pushedDeviceStatusDecodesBoxStateDigitsAndVolume() {
-        // volume_value is id 30 (entry 29), box_state id 37 (entry 36): digits [timer, child, collect, habit, ...]
-        String list = status(29, 35, 36, 101000).append(']').toString();
+    /** The device status decoded from a device_status push message that carries the closed list. */
+    private static DevStatusMsg pushed(String list) {
         // The same list is sent as both status and parse_status inside a content string, and that
         // string is then quoted into the envelope.
         String content = "{\"status\":\"" + list + "\",\"wifiid\":\"w1\",\"deviceid\":\"d1\",\"parse_status\":\"" + list + "\"}";
@@ -47,7 +45,22 @@
                 + "\"customerMsgId\":\"1\",\"msgId\":\"1\",\"shouldArrirved\":\"1\",\"msgLevel\":\"1\",\"msgOwnerType\":\"1\","
                 + "\"msgOwnerId\":\"1\",\"msgTypeCode\":\"device_status\",\"content\":" + org.json.JSONObject.quote(content) + "}";
         PushMessage msg = new PushMessage(json);
-        DevStatusMsg dev = (DevStatusMsg) msg.getContentMessage();
+        return (DevStatusMsg) msg.getContentMessage();
+    }
+
+    /** Pushes a list whose only set entry is box_state (entry 36) and checks its three flags. */
+    private static void assertBoxStateFlags(int boxState, int child, int collect, int habit) {
+        DevStatusMsg dev = pushed(status(36, boxState).append(']').toString());
+        assertEquals("child flag of " + boxState, child, dev.getStatusValue(CtrCmd.CONTENT_DETAIL.NOTIFY_CHILD_MODE_CHANGE));
+        assertEquals("collect flag of " + boxState, collect, dev.getStatusValue(CtrCmd.CONTENT_DETAIL.NOTIFY_PLAY_COLLECT_CHANGE));
+        assertEquals("habit flag of " + boxState, habit, dev.getStatusValue(CtrCmd.CONTENT_DETAIL.NOTIFY_BABY_HABIT_CHANGE));
+    }
+
+    @Test
+    public void pushedDeviceStatusDecodesBoxStateDigitsAndVolume() {
+        // volume_value is id 30 (entry 29), box_state id 37 (entry 36): digits [timer, child, collect, habit, ...]
+        String list = status(29, 35, 36, 101000).append(']').toString();
+        DevStatusMsg dev = pushed(list);
         assertEquals("w1", dev.getWifiid());
         // Entry 29, which holds 35, is read back through the volume id 30, showing that ids map to
         // entries one position lower.
@@ -55,8 +68,27 @@
         assertEquals(1, dev.getStatusValue(CtrCmd.CONTENT_DETAIL.NOTIFY_CHILD_MODE_CHANGE));
         assertEquals(0, dev.getStatusValue(CtrCmd.CONTENT_DETAIL.NOTIFY_PLAY_COLLECT_CHANGE));
         // From the single box_state value 101000, the child-mode and habit flags read 1 and the
-        // collect flag reads 0.
+        // collect flag reads 0. The two set flags share a digit, so the next tests tell them apart.
         assertEquals(1, dev.getStatusValue(CtrCmd.CONTENT_DETAIL.NOTIFY_BABY_HABIT_CHANGE));
+    }
+
+    @Test
+    public void eachBoxStateFlagReadsItsOwnDigit() {
+        // Flags are given in digit order: child, collect, habit.
+        assertBoxStateFlags(100000, 1, 0, 0);
+        assertBoxStateFlags(10000, 0, 1, 0);
+        assertBoxStateFlags(1000, 0, 0, 1);
+        assertBoxStateFlags(111000, 1, 1, 1);
+    }
+
+    @Test
+    public void otherBoxStateDigitsDoNotLeakIntoTheFlags() {
+        assertBoxStateFlags(0, 0, 0, 0);
+        // The timer digit stands in front of child, alone and next to a set flag.
+        assertBoxStateFlags(1000000, 0, 0, 0);
+        assertBoxStateFlags(1010000, 0, 1, 0);
+        // The three digits below habit.
+        assertBoxStateFlags(111, 0, 0, 0);
     }
 
     @Test
@@ -81,5 +113,7 @@
         // to 1000, and the soundbox-update slot is the units, so 2 stays 2.
         assertEquals(1000, new CtrCmd(CtrCmd.CTR_CMD_ID.NOTIF_CHANGE, CtrCmd.CONTENT_DETAIL.NOTIFY_BABY_HABIT_CHANGE, 1).getParam());
         assertEquals(2, new CtrCmd(CtrCmd.CTR_CMD_ID.NOTIF_CHANGE, CtrCmd.CONTENT_DETAIL.NOTIFY_SOUNDBOX_UPDATE, 2).getParam());
+        // Switching off sends 0, not the bare place value of the slot.
+        assertEquals(0, new CtrCmd(CtrCmd.CTR_CMD_ID.NOTIF_CHANGE, CtrCmd.CONTENT_DETAIL.NOTIFY_BABY_HABIT_CHANGE, 0).getParam());
     }
 }
